The map result list decides twice which kinds of results have a position: once when filtering the input, and again in a separate pass that builds a point for each kept result. The two type switches must agree exactly. If they drift apart, a result is kept without a point, every later marker shifts by one index, and map code that reads points by index gets null or the wrong position. Each result's position should be checked and built in one place. A result and its point should always be kept together. What ends up on the map must stay exactly the same.

Today the public constructor walks the input list and runs a switch on getItemType() with the cases 0, 5 and 4. Each case casts the item and checks whether it has a usable position. If it does, the item is appended to mEntries and differentValueCount goes up. Once the loop ends, generateGeoPoints() walks mEntries and runs a second switch with the same three cases. It casts each item again and appends a GeoPointData to mGeoPointData. The comment before that call even warns that it must run after filtering, because the points are built from mEntries, and generateGeoPoints() reads address.geo, location1.geo or the WGS84 getters straight off them. Those expressions are only safe because the first switch has already rejected null positions.

So the index alignment the class promises, that getEntry(i) and getGeoPointData(i) describe the same marker, rests on two independent switches agreeing on every type. Suppose a type is accepted by the first switch but falls into the default branch of the second. Then mEntries holds one more element than mGeoPointData. From that point on, every point belongs to the next entry. getGeoPointData returns null for the last indices, because it deliberately yields null past the end of the list. Callers in the program loop from 0 to getNumEntries() and call getDoubleLongitude or getIntLatitude on whatever comes back. A drift like that would give either wrong markers or a NullPointerException, and nothing would fail where the mismatch was introduced.

The duplication is also just awkward. Each type's cast is repeated many times: the entry check alone casts the item five times. The item type values and the limit of 40 appear as bare numbers. The reader has to match case 0 in one method against case 0 in another by hand to see that entries with a position always get a point.

The cleanest fix is to compute an item's point exactly once, at the same moment the item is judged. I want a single private method that takes a SearchResultItem and returns either its GeoPointData or null. Null means the item has no usable position, or its type is not shown on the map. The constructor then asks that method for each input item. When it gets a point back, it appends the item to mEntries and the point to mGeoPointData in the same step. Alignment then holds by construction, and it no longer depends on two code paths staying in step.

Inside that method I keep one switch on the item type and hand each branch to a small per-type helper that does its cast once. The entry helper returns null unless address and address.geo are non-null, both coordinates differ from 0f, and isAddressVisible is set. It writes the original conjunction as its negation: address null, or geo null, or x equal to 0f, or y equal to 0f, or not visible. I checked that the negation gives the same result even for a NaN coordinate. NaN != 0f is true in the old check, and NaN == 0f is false in the new one, so such an item is still accepted. The traffic helper does the same for location1 without the visibility flag. The event location helper keeps the strictly positive test on getLatitudeWGS84() and getLongitudeWGS84(), in that order. It then builds the point from the same two getters, as the old second pass did. Entries and traffic items still pass y before x to GeoPointData, so the latitude-then-longitude order is unchanged.

I considered a smaller step: keep both passes and only pull the type numbers into constants. That would make the two switches easier to compare, but they would still be two switches, and the fragility would remain. I also considered keeping generateGeoPoints() and making it throw when it meets an unknown type. That only moves the failure earlier. It still allows the filter and the builder to disagree. Building the point at the moment of acceptance is the only shape where "kept" and "has a point" mean the same thing.

The limit stays at 40, but I name it MAX_MAP_ENTRIES and name the three type values too, so the switch reads as entry, traffic and event location instead of 0, 5 and 4. These constants are private, and the case labels remain compile-time constants, so the switch compiles exactly as before. differentValueCount only ever counted accepted items, so it always equalled mEntries.size(). The loop condition can use mEntries.size() < MAX_MAP_ENTRIES directly. Rejected and unknown-type items still take no slot, and the loop still stops as soon as 40 items are accepted.

The debug logging stays as it is. The "type: " line is written for every item, including unknown types, and the per-type tag is written when a known type is seen, in the same order as before. Only its place moves into the new method. Nothing a caller observes through getNumEntries, getEntry or getGeoPointData changes.

The Parcel side needs no change. writeToParcel writes both lists with their size prefixes and readFromParcel reads them back in the same order, so a parcelled instance keeps whatever alignment the constructor produced. The field initialiser for mGeoPointData still runs before the constructor body, so the constructor can append to it straight away. The class comment at the top currently says the constructor filters and then derives the points from what it kept. That stops being true, so I reword it to say each item's position is worked out once and kept together with the item. The field comment for mGeoPointData, one point per entry in entry order, stays accurate.

Here is an example. Take an input of three items. The first is an entry with visible address and geo x = 8.4, y = 49.0. The second is a traffic item whose location1.geo has x = 0. The third is an event location with latitude 48.1 and longitude 11.6. Under the present lines, the first switch keeps the first and third items and mEntries has size 2. The second pass then builds GeoPointData(49.0, 8.4) and GeoPointData(48.1, 11.6). Under the new lines, the first item yields GeoPointData(49.0, 8.4) and is appended together with it. The traffic helper returns null because x equals 0f, so nothing is appended. The event location yields GeoPointData(48.1, 11.6). The resulting lists are identical.

A second example is an input of 45 entries, all with usable positions. Today the loop stops after the 40th acceptance with differentValueCount at 40. With the change, the loop stops once mEntries.size() reaches 40, so again 40 entries and 40 points come out. An input of 45 items where the first 10 are entries with isAddressVisible false still yields 35 entries in both versions, because rejected items never counted.

A test should pin down a few things. For every constructed instance, getNumEntries() must equal the number of non-null points, and getGeoPointData(i) must match the position of getEntry(i) for mixed inputs of all three types. Items with a zero coordinate, a missing geo, an invisible address, or a non-positive event latitude or longitude must be rejected. The limit must be exactly 40 even when rejected items appear among the first 40 inputs. An unknown item type must be skipped without consuming a slot. A parcel round trip should also reproduce both lists unchanged.

One remaining edge case is an empty input list. The loop body never runs, both lists stay empty, and getNumEntries() returns 0, just as before. getGeoPointData(0) then still returns null rather than throwing, because the bounds check there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects up to 40 search results that carry a usable map position and keeps, for each kept
  * result, a GeoPointData at the same index, so getEntry(i) and getGeoPointData(i) describe the
- * same marker. The public constructor filters the input list and then derives the points from what
- * it kept. An instance built from a Parcel instead restores both lists exactly as writeToParcel
+ * same marker. The public constructor works out each input item's position once and keeps the item
+ * together with its point, so both lists always share an index. An instance built from a Parcel
+ * instead restores both lists exactly as writeToParcel
  * wrote them. Entry and traffic items give their position as geo.x and geo.y, while event location
  * items give it through WGS84 latitude and longitude getters.
  */
@@ -39,6 +40,22 @@
     };
     private static final String LOG_TAG = MapDataResultList.class.getSimpleName();
     /**
+     * Item type of a directory entry result.
+     */
+    private static final int ITEM_TYPE_ENTRY = 0;
+    /**
+     * Item type of an event location result.
+     */
+    private static final int ITEM_TYPE_EVENT_LOCATION = 4;
+    /**
+     * Item type of a traffic result.
+     */
+    private static final int ITEM_TYPE_TRAFFIC = 5;
+    /**
+     * Upper bound for the number of results put on the map.
+     */
+    private static final int MAX_MAP_ENTRIES = 40;
+    /**
      * Results placed on the map, kept in input order.
      */
     private ArrayList<SearchResultItem> mEntries;
@@ -56,58 +73,19 @@
      */
     public MapDataResultList(List<SearchResultItem> resultList) {
         mEntries = new ArrayList<SearchResultItem>();
-        // Counts accepted items only, so rejected and unknown-type items do not use up the 40
-        // slots, and the loop stops as soon as 40 are accepted.
-        int differentValueCount = 0;
-
-        // at most 40 entries are put on the map
-        for (int i = 0; i < resultList.size() && differentValueCount < 40; i++) {
+        // At most MAX_MAP_ENTRIES entries are put on the map. Only accepted items count, so
+        // rejected and unknown-type items do not use up a slot, and the loop stops as soon as the
+        // limit is reached.
+        for (int i = 0; i < resultList.size() && mEntries.size() < MAX_MAP_ENTRIES; i++) {
             SearchResultItem item = resultList.get(i);
-            {
-                LogWrapper.d(LOG_TAG, "type: " + item.getItemType());
+            GeoPointData point = createGeoPoint(item);
+
+            // The entry and its point are added together, so both lists always share an index.
+            if (point != null) {
+                mEntries.add(item);
+                mGeoPointData.add(point);
             }
-
-            switch (item.getItemType()) {
-                case 0:
-                    LogWrapper.d(LOG_TAG, "SEARCH_RESULT_ITEM_ENTRY");
-                    // An entry is kept only when its address and geo are present, both coordinates
-                    // are non-zero and the address is marked visible; a zero coordinate counts as
-                    // no position.
-                    if (((SearchResultDataItem) item).address != null && ((SearchResultDataItem) item).address.geo != null
-                            && ((SearchResultDataItem) item).address.geo.x != 0f && ((SearchResultDataItem) item).address.geo.y != 0f
-                            && ((SearchResultDataItem) item).isAddressVisible) {
-                        mEntries.add(item);
-                        differentValueCount++;
-                    }
-                    break;
-                case 5:
-                    LogWrapper.d(LOG_TAG, "SEARCH_RESULT_ITEM_TRAFFIC");
-                    // Traffic items use location1 and are kept when both of its coordinates are
-                    // non-zero.
-                    if (((SearchResultTrafficItem) item).location1 != null && ((SearchResultTrafficItem) item).location1.geo != null
-                            && ((SearchResultTrafficItem) item).location1.geo.x != 0f && ((SearchResultTrafficItem) item).location1.geo.y != 0f) {
-                        mEntries.add(item);
-                        differentValueCount++;
-                    }
-                    break;
-                case 4:
-                    LogWrapper.d(LOG_TAG, "SEARCH_RESULT_ITEM_EVENT_LOCATION");
-                    // Event locations need a strictly positive latitude and longitude, so a point
-                    // with a negative or zero coordinate is skipped.
-                    if (((SearchResultEventLocationItem) item).getLatitudeWGS84() > 0
-                            && ((SearchResultEventLocationItem) item).getLongitudeWGS84() > 0) {
-                        mEntries.add(item);
-                        differentValueCount++;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Must run after filtering, because the points are built from mEntries and rely on the
-        // checks above for non-null positions.
-        generateGeoPoints();
+        }
     }
 
     private MapDataResultList(Parcel in) {
@@ -115,29 +93,62 @@
     }
 
     /**
-     * Appends one point per entry, in mEntries order; y is passed before x, matching the
-     * latitude-then-longitude order of the event location case.
-     */
-    private void generateGeoPoints() {
-        for (int i = 0; i < mEntries.size(); i++) {
-            SearchResultItem item = mEntries.get(i);
-            switch (item.getItemType()) {
-                case 0:
-                    mGeoPointData.add(new GeoPointData(((SearchResultDataItem) item).address.geo.y,
-                            ((SearchResultDataItem) item).address.geo.x));
-                    break;
-                case 5:
-                    mGeoPointData.add(new GeoPointData(((SearchResultTrafficItem) item).location1.geo.y,
-                            ((SearchResultTrafficItem) item).location1.geo.x));
-                    break;
-                case 4:
-                    mGeoPointData.add(new GeoPointData(((SearchResultEventLocationItem) item).getLatitudeWGS84(),
-                            ((SearchResultEventLocationItem) item).getLongitudeWGS84()));
-                    break;
-                default:
-                    break;
-            }
-        }
+     * Returns the map position of the given item, or null when the item has no usable position or
+     * a type that is not shown on the map. The usability checks and the point construction live
+     * in the same place, so an accepted item always has a point.
+     */
+    private static GeoPointData createGeoPoint(SearchResultItem item) {
+        LogWrapper.d(LOG_TAG, "type: " + item.getItemType());
+
+        switch (item.getItemType()) {
+            case ITEM_TYPE_ENTRY:
+                LogWrapper.d(LOG_TAG, "SEARCH_RESULT_ITEM_ENTRY");
+                return createEntryGeoPoint((SearchResultDataItem) item);
+            case ITEM_TYPE_TRAFFIC:
+                LogWrapper.d(LOG_TAG, "SEARCH_RESULT_ITEM_TRAFFIC");
+                return createTrafficGeoPoint((SearchResultTrafficItem) item);
+            case ITEM_TYPE_EVENT_LOCATION:
+                LogWrapper.d(LOG_TAG, "SEARCH_RESULT_ITEM_EVENT_LOCATION");
+                return createEventLocationGeoPoint((SearchResultEventLocationItem) item);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An entry has a position only when its address and geo are present, both coordinates are
+     * non-zero and the address is marked visible; a zero coordinate counts as no position. y is
+     * passed before x, matching the latitude-then-longitude order of the event location case.
+     */
+    private static GeoPointData createEntryGeoPoint(SearchResultDataItem item) {
+        if (item.address == null || item.address.geo == null || item.address.geo.x == 0f
+                || item.address.geo.y == 0f || !item.isAddressVisible) {
+            return null;
+        }
+        return new GeoPointData(item.address.geo.y, item.address.geo.x);
+    }
+
+    /**
+     * Traffic items use location1 and have a position when both of its coordinates are non-zero;
+     * y is passed before x.
+     */
+    private static GeoPointData createTrafficGeoPoint(SearchResultTrafficItem item) {
+        if (item.location1 == null || item.location1.geo == null || item.location1.geo.x == 0f
+                || item.location1.geo.y == 0f) {
+            return null;
+        }
+        return new GeoPointData(item.location1.geo.y, item.location1.geo.x);
+    }
+
+    /**
+     * Event locations need a strictly positive latitude and longitude, so a point with a negative
+     * or zero coordinate is skipped.
+     */
+    private static GeoPointData createEventLocationGeoPoint(SearchResultEventLocationItem item) {
+        if (item.getLatitudeWGS84() > 0 && item.getLongitudeWGS84() > 0) {
+            return new GeoPointData(item.getLatitudeWGS84(), item.getLongitudeWGS84());
+        }
+        return null;
     }
 
     /**
